The refund screen sends a balance refund the moment the button is tapped. The user never sees the reason that will actually go out, and a slip of the finger cannot be undone. While the request is running the button stays active, so a second tap sends a second refund request. If the request fails, nothing at all happens on screen. Before submitting, the screen should ask the user to confirm the exact reason. It should stop repeat taps while a request is in flight and tell the user when the submission could not be sent, so they can try again.

Today the refund button calls getRefund from onClick. getRefund reads the "reason" preference and checks it. If the value is "其他", the trimmed text of etcause replaces it and an empty result shows "请输入备注". Otherwise an empty value shows "请选择提现原因". When the check passes, the method builds the RefundBalanceApply URL with Uri.encode(reason) and fires a GET straight away. There is no step between tapping and sending.

Three things follow from that. A refund request goes out on a single tap, and the user never sees the text that is being sent. This matters most for "其他", where what is sent is whatever sits in the edit field. The button stays enabled and clickable during the 8000 ms the request may take, so every extra tap builds and sends another identical GET. The onFailure callback of that request is empty. On a timeout or a network error the user gets no toast and no change on screen, so they cannot tell whether anything happened.

The feature I want is a confirmation step plus a clear "in progress" state. Tapping the button should first check the reason exactly as today. It should then show a dialog with the resolved reason and a confirm and a cancel choice. Only confirming sends the request. While the request runs, the button should be disabled and read "提交中...". A failure should re-enable it with its original label and show a network error toast worded like the one getCouponData already uses.

I split the current getRefund body along the line between checking and sending. The checking part becomes a method that returns the reason to send, or null after it has shown the same prompt it shows today. That keeps both toasts and their exact wording, and it keeps the rule that "其他" takes the trimmed text of the field. The sending part becomes a method that takes the resolved reason and does what the second half of getRefund does now: same userTel lookup, same URL, same Uri.encode, same 8000 ms timeout and 1000 ms cache expiry. getRefund itself stays the entry point that onClick calls. It resolves the reason, and when that succeeds it shows an AlertDialog whose positive button hands the reason to the sending method. onClick therefore stays as it is.

I resolve the reason before showing the dialog rather than inside the positive callback. The dialog has to show the text that will be sent, and a missing reason should produce the existing prompt rather than a dialog with nothing to confirm. The reason is held in a final local and captured by the dialog's listener. Even if the preference or the field changes while the dialog is open, the confirmed text is the text that goes out.

For the in-progress state I add a boolean field, submitting, and a small helper that sets it, toggles btnrefund.setEnabled and swaps the button text. The original label is read once in onCreate, right after btnrefund is found, and kept as a CharSequence. That way the layout still owns the idle wording and I do not hard-code it. The helper passes either the "提交中..." string or that stored CharSequence to setText, which takes a CharSequence, so the ternary types line up.

Disabling the button alone should stop repeat taps. I still check submitting at the top of getRefund and again at the top of the sending method. A tap that lands between the click and the disable, or a second confirm from a dialog opened just before the first request started, then does nothing. Both checks are cheap and rest on the same field, so they cannot disagree.

The submitting flag is set just before the HttpUtils request is created. On failure, the helper clears it, which re-enables the button and restores the label, and a toast says "提交失败,请检查网络！". On success the code parses the response as before, shows the server's Message and calls CommonUtil.gotoActivity with true. I leave submitting set there because the screen is probably being finished, and re-enabling the button at that moment would only invite another tap. The one path that stays on this screen after a response is a JSONException. There I clear submitting after e.printStackTrace, so an unparsable reply does not leave the button stuck disabled. The existing check on response.result is left as written, and so is its lack of an else.

Take a concrete case. The user picks "其他", types "  不想用了 " and taps the button twice quickly. Today the first tap sends a GET with RefundReason set to Uri.encode("不想用了"), and the second tap sends the same GET again. With the new code the first tap shows a dialog titled "确认退款" with the message "退款原因：不想用了" followed by "确定要申请退款吗？" on a second line. The second tap only lands on the dialog. Pressing "确定" sends one GET with the same encoded parameter as today and turns the button into a disabled "提交中...". Pressing "取消" closes the dialog, and nothing is sent.

A second case is a reason from the server list with the network down. Today the GET times out after 8000 ms, onFailure runs with an empty body, and the screen looks unchanged. Under the new lines the same timeout shows "提交失败,请检查网络！", and the button returns to its original label and becomes clickable again. When the reason is empty because nothing has been picked yet, both versions show "请选择提现原因", and neither shows a dialog or sends a request.

I considered a ProgressDialog instead of changing the button. The button change is lighter, needs nothing beyond the widgets the class already holds, and gives the repeat-tap guard in the same move. I also considered validating in onItemClick, but the reason is re-read 200 ms after the click on purpose, and the submit path is the only place where the final reason is known for sure. The dialog uses android.app.AlertDialog and android.content.DialogInterface, which are part of the platform, so those two imports are the only new ones.

The class header says the activity "then submits a balance refund request". That is no longer the whole story, so I reword it to mention the confirmation and the disabled button. The comment about "其他" and the empty-reason prompt moves along with the checking code and stays true. The comments on the URL encoding and the timeout stay with the sending code unchanged. Nothing about the URL, the parameter names or the stored "reason" preference changes, so the server sees exactly the same requests as before.

A test should pin down four things. Tapping the button with a valid reason shows a dialog and sends nothing until the dialog is confirmed. Cancelling sends nothing. Confirming sends exactly one request, even after repeated taps, and leaves the button disabled. A failed request restores the button and shows the network toast. The existing empty-reason and empty-note prompts should still appear without any dialog, and the deposit refund test that starts the activity with a phone number should keep working, since startup is untouched apart from reading the button label.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of refund reasons fetched from the server and lets the user pick one, or type free
- * text under the "其他" entry. It then submits a balance refund request. onCreate clears the stored
+ * text under the "其他" entry. It then asks the user to confirm the reason that will be sent and
+ * submits a balance refund request, keeping the refund button disabled while the request is
+ * running and re-enabling it if the request fails. onCreate clears the stored
  * "reason" preference, starts the reason-list request and binds the shared totalist to a
  * RefundAdapter. The chosen reason is read back from that preference both when toggling the edit
  * field and when submitting. After a successful submission the server's message is shown and
@@ -8,6 +10,8 @@
  */
 package com.az.flyelblock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,14 @@
 	private String getRefund;
 	private Button btnrefund;
 	private EditText etcause;
+	/**
+	 * True while a refund request is on its way, so the button cannot start a second one.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The label the refund button has in the layout, restored after a failed submission.
+	 */
+	private CharSequence refundButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
 		imageback = (ImageView) findViewById(R.id.image_back_refund);
 		etcause = (EditText) findViewById(R.id.et_cause);
 		btnrefund = (Button) findViewById(R.id.btn_refund);
+		refundButtonText = btnrefund.getText();
 
 		imageback.setOnClickListener(this);
 		btnrefund.setOnClickListener(this);
@@ -125,6 +138,32 @@
 	 * 申请退款
 	 */
 	private void getRefund() {
+		if (submitting) {
+			return;
+		}
+		final String reason = resolveReason();
+		if (reason == null) {
+			return;
+		}
+		// The user confirms the exact text that will be sent before any request goes out.
+		new AlertDialog.Builder(RefundActivity.this)
+				.setTitle("确认退款")
+				.setMessage("退款原因：" + reason + "\n确定要申请退款吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund(reason);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the reason to send, or null after showing a prompt when no usable reason is given.
+	 */
+	private String resolveReason() {
 		String reason = PreferenceUtil.getInstance(RefundActivity.this).getString("reason", "");
 		// With "其他" the trimmed typed text replaces the reason that is sent. Otherwise the stored
 		// reason text itself is sent, and an empty one stops with a prompt.
@@ -132,13 +171,23 @@
 			reason = etcause.getText().toString().trim();
 			if (reason.equals("") || reason.equals(null)) {
 				Toast.makeText(RefundActivity.this, "请输入备注", Toast.LENGTH_SHORT).show();
-				return;
+				return null;
 			}
 		} else {
 			if (reason.equals("") || reason.equals(null)) {
 				Toast.makeText(RefundActivity.this, "请选择提现原因", Toast.LENGTH_SHORT).show();
-				return;
-			}
+				return null;
+			}
+		}
+		return reason;
+	}
+
+	/**
+	 * Sends the confirmed refund reason to the server.
+	 */
+	private void submitRefund(String reason) {
+		if (submitting) {
+			return;
 		}
 		String userTel = PreferenceUtil.getInstance(RefundActivity.this).getUserTel("");
 
@@ -149,12 +198,15 @@
 
 		// 8000 ms timeout, with a 1000 ms cache expiry so a repeated GET to the same URL is not
 		// served from an old response for long.
+		setSubmitting(true);
 		HttpUtils mUtils = new HttpUtils(8000);
 		mUtils.configCurrentHttpCacheExpiry(1000);
 		mUtils.send(HttpRequest.HttpMethod.GET, getRefund, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
+				Toast.makeText(RefundActivity.this, "提交失败,请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -168,10 +220,21 @@
 						CommonUtil.gotoActivity(RefundActivity.this, NearByActivity.class, true);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(false);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks a refund request as running or finished. While it runs the button is disabled and
+	 * shows a progress label, and afterwards it gets back its layout label.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnrefund.setEnabled(!value);
+		btnrefund.setText(value ? "提交中..." : refundButtonText);
 	}
 
 	/**
